Keys are ordered only by time stamp, so two counters for different flows, directions or hosts taken at the same instant compare as 0. In a sorted set or map one silently replaces the other. A time-first ordering that keeps such keys distinct is wanted.

Today compareTo boxes timeStamp into a Long and compares it with the other key's time stamp, and nothing else. equals and hashCode, by contrast, look at flowId, direction, rowIdentifier and mac and ignore the time stamp. So ordering and equality disagree: two keys with the same time stamp but a different flow compare as 0 while being unequal. A TreeMap or TreeSet uses only the comparison, so it treats such keys as duplicates. Counters are probably gathered per response with one shared time stamp, which makes equal time stamps the normal case, not a rare one.

I do not want to change compareTo itself. Existing code may rely on its pure time ordering, and changing it would change results that callers get today. A separate public Comparator is the smallest addition. It keeps time stamp as the primary key by delegating to compareTo. It then breaks ties on flowId, direction, rowIdentifier and mac, which are the same fields equals uses. The result is that it returns 0 only for keys that are also equal. I use an anonymous class and boxed compareTo for the int direction, in keeping with the file's existing style and its use of new Long.

Edge cases: rowIdentifier and mac may be null because the short constructor leaves them unset. A small null-aware helper sorts a missing value before a present one. flowId is treated as non-null, as hashCode and writeExternal already assume. Keys that are equal but carry different time stamps still compare as non-zero, which is intended because the ordering is time-first. A test should check both cases. Keys with the same time stamp and different rowIdentifier must not compare as 0. Keys with different time stamps must keep the same sign as compareTo.

Example: flow 5, direction 1, time 100, rows "a" and "b". compareTo gives 0, so a TreeSet keeps one key. The new comparator gives a negative value because "a" sorts before "b", so both are kept. Time 100 against time 200 gives a negative value under both orderings.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Comparator;
 
 public class FlowStatsKey implements Externalizable, Comparable<FlowStatsKey> {
     private Integer flowId;
@@ -122,6 +123,32 @@
         return (new Long(timeStamp)).compareTo(o.getTimeStamp());
     }
 
+	// Orders by time stamp, then by flowId, direction, rowIdentifier and mac (a missing value
+	// first), so it returns 0 only for keys that are also equal.
+	public static final Comparator<FlowStatsKey> BY_TIME_THEN_IDENTITY = new Comparator<FlowStatsKey>() {
+		@Override
+		public int compare(FlowStatsKey a, FlowStatsKey b) {
+			int c = a.compareTo(b);
+			if (c == 0) {
+				c = a.flowId.compareTo(b.flowId);
+			}
+			if (c == 0) {
+				c = Integer.valueOf(a.direction).compareTo(b.direction);
+			}
+			if (c == 0) {
+				c = compareNullable(a.rowIdentifier, b.rowIdentifier);
+			}
+			return c != 0 ? c : compareNullable(a.mac, b.mac);
+		}
+	};
+
+	private static int compareNullable(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		return b == null ? 1 : a.compareTo(b);
+	}
+
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
 		// leading byte: 1 = no row identifier/mac, 2 = row identifier and mac follow
